Lifecycle listeners cannot safely unregister themselves while the activity is notifying them. If the only listener removes itself during a destroy event, the activity fails with a ConcurrentModificationException; with two listeners, the second may silently never hear the event. Cleaning up on destroy is the natural moment to unregister, so this should simply work for create, start, stop and destroy alike. Every listener still registered when its turn comes should get the event, in the usual order. One removed before its turn should not, and one added during an event should only hear later events.

Each of the four lifecycle methods calls its super method and then walks the listeners field directly with an enhanced for loop, calling the matching callback on each element. The field is a plain ArrayList, and the callbacks receive the activity itself, so any listener can call addListener or removeListener on it while the loop is still running. Nothing in the loops allows for that, and the list's iterator does not tolerate structural changes made behind its back.

This is not an exotic use. The BackgroundTask class in ImageFileHelper registers itself with the activity, overrides onActivityDestroyed, and also has code that calls removeListener on itself. Most likely the destroy callback leads to that removal, since a task has no reason to stay registered with a dying activity. I would still check that path, but the listener contract ought to support it either way.

The failure depends on how many listeners there are, which makes it nasty. Take one listener, A, that removes itself in onActivityDestroyed. After the callback the list has size 0 while the iterator's cursor is at 1. ArrayList's hasNext only compares cursor and size for inequality, so it answers true, and next then throws ConcurrentModificationException out of onDestroy. Now take A and B, with A removing itself. The size drops to 1, the cursor is also 1, hasNext answers false, and the loop ends quietly without B ever being told. The first case is a crash; the second is a lost event that could leave B holding resources.

The remedy is to iterate over a copy of the list taken after the super call, at the point where the loop starts. Changes to the real list then cannot disturb the iteration. With A alone, the copy holds A, A is called and removes itself, and the loop finishes normally. With A and B, the copy holds both, A goes away, and B still receives its event. The order is unchanged because the copy keeps the order of the field.

A copy alone would introduce a different surprise: if A removes B, the copy would still deliver the event to B after it has asked to be left out. Today, with just those two, the loop happens to stop before B, so a bare copy would make that case worse. I therefore check that a listener is still in the real list immediately before calling it. That lookup is linear, but an activity probably has only a handful of listeners and lifecycle events are rare, so the cost does not matter.

I considered walking the list backwards by index, which survives self-removal, but it would reverse the documented notification order. A CopyOnWriteArrayList would stop the exception, yet its iterator would still hand out listeners already removed, so the membership check would be needed anyway. It might also suggest that the class supports calls from several threads, which I do not intend to promise. Copying in place keeps the field and its type as they are.

Additions need a defined answer too. At present, a sole listener that adds another during its callback leaves the cursor at 1 and the size at 2, so next throws. With the copy, the newcomer joins the real list and hears events from the next one onward. That fits the existing remark in onCreate that listeners must be registered beforehand to receive onActivityCreated. I want both rules written where callers look, on addListener and removeListener, with the reason for the copy explained beside the field.

Tests should pin down four cases: a sole listener removing itself completes without an exception; the first of two removing itself still leaves the second notified exactly once; a listener removed by an earlier one is not called; and a listener added mid-event stays silent until the next event. Destroy is the most important event to cover, but the same loop shape appears in all four methods, so each deserves at least the self-removal case. The method signatures do not change, and when no listener touches the list during an event, the same calls happen in the same order as before.

@@ -13,12 +13,19 @@
     /**
      * Listeners are notified in the order they were added, and always after the matching super
      * lifecycle method has run.
+     * <p>
+     * Listeners may add or remove listeners, themselves included, from inside a callback. Each
+     * lifecycle method therefore walks a copy of this list, and checks that a listener is still
+     * registered here just before notifying it.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
     /**
      * Add to the list of listeners to notify on create, stop, start and destroy
      * of this activity. If the given listener is already included, does nothing
+     * <p>
+     * May be called from inside a lifecycle callback. The new listener is then first notified of
+     * the next event, not of the one in progress.
      *
      * @param listener Listener to add to the list
      */
@@ -32,6 +39,9 @@
 
     /**
      * Remove the given adapter from the list, or quietly do nothing if it's not there
+     * <p>
+     * May be called from inside a lifecycle callback. A listener removed before its turn is not
+     * notified of the event in progress; the remaining listeners still are.
      *
      * @param listener Lifecycle listener to remove from the list
      */
@@ -45,32 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only listeners registered before onCreate runs receive onActivityCreated.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityCreated(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityDestroyed(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStopped(this);
+            }
         }
     }
 
